A task for almost any kind is built by handing `DispatchTask` untyped objects and a bare kind number. Nothing checks that the objects fit the kind or sit in the right slots, so a mix-up compiles and fails only when the task runs, often on another thread or after a delay. A number outside the known range silently does nothing. Callers, Java ones included, should have a way to build a task for each kind that the compiler checks, without writing the number. Existing construction calls must keep working exactly as they do.

`DispatchTask` carries one deferred call as a kind number and up to three objects. The header comment states the weakness: the slots are untyped, the caller and the branch must agree on what goes where, and a mismatch appears only as a `ClassCastException` when the task runs. By then the code that built the task is usually off the stack, so the trace points at `run` and not at the mistake.

Two constructors leave this open. The generic one takes `Any?`, `Any?`, `Int` and `Any?`, and puts `arg2` in `first` and `arg4` in `second`. The other takes a `String?` in third place, stores it in `first`, and puts `arg2` in `second`. Which of the two slot layouts is right depends on the kind, and nothing in either signature says so.

Kind 18 shows how easily this goes wrong. Its branch reads `target as Context`, `second as MPAppBean` and `first as String`. The call `DispatchTask(context, bean, versionId, 18)` is correct, because the String constructor puts `versionId` in `first` and `bean` in `second`. The call `DispatchTask(context, bean, 18, versionId)` looks just as reasonable and compiles too, but it selects the generic constructor. Then `second` holds the String, and the cast to `MPAppBean` throws when the task runs.

The distance between cause and failure is real in this program. `MiniAppLauncher` posts its kind 18 task with a delay of 2000 ms, and the Java classes `QrCodeTarget` and `ScanResultCallback` hand kinds 20 and 21 to `runOnUiThread`. A wrong slot in the first case surfaces two seconds after the line that caused it.

The number itself is a second trap. The comment in `run` says that any kind outside 0 to 21 does nothing. If someone types 81 for 18, the task is built, posted and run, and no exception is thrown at all. That is harder to find than a bad cast, because the only symptom is that the app does not open.

For kinds 8 and 9 even the cast does not help. `second as Map<String, String>` is unchecked, which is why `run` carries `@Suppress("UNCHECKED_CAST")`. With `DispatchTask(service, "open", 8, mapOf("count" to 3))` the cast succeeds, since only `Map` is tested at run time, and an `Int` reaches `report` where a `String` is promised. Whether that fails then depends on how the service reads the values.

I want the compiler to do this work, so I add a companion object with one function per kind. Each function has typed parameters and is the one place that pairs those types with a number and a slot order. `downloadAndOpen(context, bean, versionId)` builds the kind 18 task through the String constructor, so `first` is `versionId` and `second` is `bean`, the same as the correct call today. Swapping `bean` and `versionId` no longer compiles, and there is no number to mistype. Likewise `reportToBeacon(service, "open", mapOf("count" to 3))` is rejected because the map is not a `Map<String, String>`.

I considered checking the slot types inside the constructors instead. That would move the failure closer to the cause, but it would still be a run-time failure, it could not see the type arguments of a map or a `ValueCallback`, and it would make construction throw where it does not throw now. Named constants for the kinds would cure the mistyped number but leave the slots as loose as before. A separate class per kind would be the cleanest model, but it would mean rebuilding how every caller constructs its task, which is far more than this need justifies.

Kinds 1 and 13 get no function. The constructor for kind 13 already takes two strings and an `XcJSApi?`, and the one for kind 1 is typed in the same way, so a second route would only duplicate them. I say so in the header comment, because otherwise someone will look for the two missing functions and suspect an oversight.

Nullability needs care, because the parameter types now state it. Format evaluations, the download listener and the URL of the local network request are nullable in the functions, and everything else is non-null. For a Java caller this shifts one failure: a null result for kind 20 today reaches `first as String` and throws a `NullPointerException` in `run`, while `qrCodeResult` rejects the null when it is called. That affects only code that moves to the new function, and it is the earlier failure I am after.

Types cannot catch everything. `invokeJsCall`, `openWebViewPage` and `invokeJsMethod` each take two strings, and `fitSummaryLines` takes two `TextView` objects, so swapping those still compiles. For the views, the names `title` and `summary` make the order readable. For the strings I keep the slot names `first` and `second`, and the comment on the companion object says that they reach the call in that order. Wrapper types for them would cost more than they give.

Java callers matter here, since two of the known ones are Java classes. Without `@JvmStatic` they would have to go through `Companion`, so I put the annotation on every function. Kinds 20 and 21 have the same parameters apart from the target, and I give them separate names, `qrCodeResult` and `scanResult`, rather than overloads. That way the name says which branch runs.

The constructors stay public and unchanged, so calls such as `new DispatchTask(this, chooserDialog, result, 20)` compile and behave as now. I do not deprecate them, because that would put warnings on callers that are correct today; moving those callers over can be done separately. What I do change is the comments: both open constructors now point to the functions, and `run` reminds the next person that a new kind needs a function as well as a branch.

The remaining risk is a wrong number or slot inside a function, because the constructors still accept anything there. A test should therefore pin the mapping for every function by comparing `kind`, `target`, `first` and `second` with the objects passed in. For `downloadAndOpen(context, bean, "7")` it expects 18, `context`, `"7"` and `bean`. For `downloadSucceeded(call, null, file)` it expects 10, `call`, null and `file`. The three kinds that use the String constructor deserve the closest look, since their slot order differs from their parameter order.

@@ -2,7 +2,9 @@
  * A single Runnable that carries one deferred call. The constructor stores a kind code and up to
  * three objects, and run casts them to the types that kind needs and makes the call. The slots are
  * untyped, so the caller and the branch must agree on what goes where; a mismatch shows up only as
- * a ClassCastException when the task runs. Only kind 1 uses the callback field. Kind 14 is the one
+ * a ClassCastException when the task runs. The functions in the companion object avoid that: each
+ * builds the task for one kind from typed parameters. Kinds 1 and 13 have no such function, since
+ * their constructors are typed already. Only kind 1 uses the callback field. Kind 14 is the one
  * branch with several steps: it changes the permission object's pending URL and request flag
  * before asking for the permission.
  */
@@ -80,7 +82,8 @@
 
     /**
      * In this generic form, arg2 becomes first and arg4 becomes second, so a caller passes them in
-     * the order the branch reads them.
+     * the order the branch reads them. The compiler checks neither the types nor the kind, so the
+     * companion function for the kind is the safer choice.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Int, arg4: Any?) : super() {
         kind = arg3
@@ -91,7 +94,8 @@
 
     /**
      * Here the String goes into first and arg2 into second, the layout kinds 18, 20 and 21 read,
-     * where run passes the String last.
+     * where run passes the String last. The companion functions downloadAndOpen, qrCodeResult and
+     * scanResult build these three with typed parameters.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: String?, arg4: Int) : super() {
         kind = arg4
@@ -122,7 +126,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any kind outside 0 to 21, negatives included, does nothing.
+        // Any kind outside 0 to 21, negatives included, does nothing. A new kind needs a branch here
+        // and a typed function in the companion object.
         when (kind) {
             0 -> (target as JsBridge).invokeJsCall(first as String, second as String)
             // The scheduler's own job: it looks up the backend, decorates the event, stores it under the guard
@@ -165,6 +170,8 @@
                 dispatcher.inputFormatChanged(first as Format, second as DecoderReuseEvaluation?)
             }
             // Kinds 8 and 9 pass the same event name and map to two different track services.
+            // The map cast is unchecked, so a map of other types gets through here; reportToBeacon
+            // and reportToCls rule that out at compile time.
             8 -> (target as BeaconTrackService).report(first as String, second as Map<String, String>)
             9 -> (target as ClsTrackService).report(first as String, second as Map<String, String>)
             // The listener hears of success only if the call was not canceled and a listener was
@@ -237,4 +244,92 @@
             21 -> (target as ScanResultCallback).dispatchResult(second as ChooserDialog, first as String)
         }
     }
+
+    /**
+     * One typed function for each kind except 1 and 13. Each puts its parameters into the slots
+     * that the branch in run reads, so a caller needs neither the kind number nor the slot order.
+     * A nullable parameter means that the branch accepts null there. Two Strings named first and
+     * second reach the call in that order.
+     */
+    companion object {
+        @JvmStatic
+        fun invokeJsCall(bridge: JsBridge, first: String, second: String): DispatchTask =
+            DispatchTask(bridge, first, 0, second)
+
+        @JvmStatic
+        fun receivePush(receiver: MzPushMessageReceiver, context: Context, intent: Intent): DispatchTask =
+            DispatchTask(receiver, context, 2, intent)
+
+        @JvmStatic
+        fun audioInputFormatChanged(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation?): DispatchTask =
+            DispatchTask(dispatcher, format, 3, evaluation)
+
+        @JvmStatic
+        fun releaseAudioTrack(track: AudioTrack, handler: Handler, listeners: ListenerSet<AudioOutput.Listener>): DispatchTask =
+            DispatchTask(track, handler, 4, listeners)
+
+        @JvmStatic
+        fun drmSessionManagerError(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, error: Exception): DispatchTask =
+            DispatchTask(dispatcher, listener, 5, error)
+
+        @JvmStatic
+        fun drmKeysLoaded(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, info: KeyRequestInfo): DispatchTask =
+            DispatchTask(dispatcher, listener, 6, info)
+
+        @JvmStatic
+        fun videoInputFormatChanged(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation?): DispatchTask =
+            DispatchTask(dispatcher, format, 7, evaluation)
+
+        @JvmStatic
+        fun reportToBeacon(service: BeaconTrackService, eventName: String, params: Map<String, String>): DispatchTask =
+            DispatchTask(service, eventName, 8, params)
+
+        @JvmStatic
+        fun reportToCls(service: ClsTrackService, eventName: String, params: Map<String, String>): DispatchTask =
+            DispatchTask(service, eventName, 9, params)
+
+        @JvmStatic
+        fun downloadSucceeded(call: Call, listener: DownloadUtil.OnDownloadListener?, file: File): DispatchTask =
+            DispatchTask(call, listener, 10, file)
+
+        @JvmStatic
+        fun evaluateJs(fragment: BaseWebViewFragment, script: String, callback: ValueCallback<String>): DispatchTask =
+            DispatchTask(fragment, script, 11, callback)
+
+        @JvmStatic
+        fun openWebViewPage(bridge: HeyiLoginJsBridge, first: String, second: String): DispatchTask =
+            DispatchTask(bridge, first, 12, second)
+
+        @JvmStatic
+        fun requestLocalNetwork(permission: WebLocalNetworkPermission, url: String?, callbacks: WebViewCallbacks): DispatchTask =
+            DispatchTask(permission, url, 14, callbacks)
+
+        @JvmStatic
+        fun evaluateScript(webView: X5AdvancedWebView, script: String, callback: ValueCallback<String>): DispatchTask =
+            DispatchTask(webView, script, 15, callback)
+
+        @JvmStatic
+        fun fitSummaryLines(container: LinearLayout, title: TextView, summary: TextView): DispatchTask =
+            DispatchTask(container, title, 16, summary)
+
+        @JvmStatic
+        fun invokeJsMethod(jsInterface: O2OJsInterface, first: String, second: String): DispatchTask =
+            DispatchTask(jsInterface, first, 17, second)
+
+        @JvmStatic
+        fun downloadAndOpen(context: Context, bean: MPAppBean, versionId: String): DispatchTask =
+            DispatchTask(context, bean, versionId, 18)
+
+        @JvmStatic
+        fun handleRequest(handler: JsRequestHandler, request: MPJsRequest, ref: Ref.ObjectRef<*>): DispatchTask =
+            DispatchTask(handler, request, 19, ref)
+
+        @JvmStatic
+        fun qrCodeResult(qrCodeTarget: QrCodeTarget, dialog: ChooserDialog, result: String): DispatchTask =
+            DispatchTask(qrCodeTarget, dialog, result, 20)
+
+        @JvmStatic
+        fun scanResult(scanCallback: ScanResultCallback, dialog: ChooserDialog, result: String): DispatchTask =
+            DispatchTask(scanCallback, dialog, result, 21)
+    }
 }
